The type a post is released with can disagree with the files in the grid. Deleting every image leaves the composer in image mode, so the camera still opens with the images-only setting. A video added next to images gives a mixed post labelled as video, with the images uncompressed. The source dialog also never offers the video gallery. The type should always match the grid: text when it is empty, otherwise images or one video. A selection of the other kind should replace the earlier files, an empty selection should change nothing, and the video gallery should be offered while no file is chosen.

The composer keeps two pieces of state that should describe the same thing: the entries in `list` and the string `mType`. At present `toUpdateSelectFileList` overwrites `mType` with the kind of the newest batch, and `deleteImage` never touches it. The string is therefore a record of the last selection, while the release code and the camera code read it as a description of the current grid.

The deletion case is easy to follow. Suppose the grid holds one image A and the add icon, and `mType` is "img". Deleting A finds a list of size 2 that already has an icon, so only `mAdapter.removeItem(position)` runs and `mType` stays "img". When the user then picks the camera, the check on `mType` passes and `withInt("type", 0)` is sent, although no image is left. With the new code the remaining entries are empty, `mType` becomes "text", and the extra is not sent.

The mixed case is worse for the finished post. Take a grid of images A and B plus the icon, and let a camera result report kind 3 with one video V. The present code sets `mType` to "video", strips the icon and appends V, which gives A, B, V. Size 3 is not below the limit of 1, so no icon returns. On release `mType` is not "img", so all three originals go out uncompressed under the type "video". With the new code the chosen kind is image and the batch is video, so the grid becomes V alone, with type "video" and no icon.

How often the mixed case happens depends on whether the camera screen honours the type 0 extra, which is probably a photo-only mode. I do not want the consistency of a post to rest on that, because the result handler accepts kind 3 whatever was requested. The rule belongs where the batch is merged.

The source dialog has a related gap. Both branches of the `if` in `tryToSelectSource` add the same two entries, camera and image gallery, so the condition has no effect. The handler below already has a case for `CPopup.FromVideo` that opens the video picker, but the entry is never put into the dialog. Once the kind of the grid is known reliably, I can offer the video gallery exactly when the grid has no files, and omit it once images are chosen.

I considered resetting `mType` in `deleteImage` and leaving everything else alone. That fixes the first example only, and it leaves the type and the grid being updated separately in several places. Instead I want a single function, `showFiles`, that takes the file entries and their kind, sets `mType`, decides whether the add icon belongs there and calls `changeList`. The initial grid, deletion and selection all go through it, so the two pieces of state change together.

The type string and the limit of each kind also travel as loose pairs today: "img" with `LIMIT_IMAGE` and "video" with `LIMIT_VIDEO`, repeated in the gallery and camera branches. A small private enum, `MediaKind`, ties each pair together. `mType` stays a public `String` property with the same three values, because other code may read it, and the values sent through `circleType` do not change.

Deriving the kind purely from the entries would be cleaner still, but the entries are only marked as `Icon` or `File`, and nothing here tells an image from a video. So `chosenKind` returns null for a grid without files and otherwise reads `mType`. That is sound as long as `mType` is written together with the grid, which is what `showFiles` does.

For a batch of the other kind I see three choices: refuse it, ask the user, or replace the earlier files. Asking needs a new text resource, and refusing silently would look like a broken picker. Replacing matches the present rule that the latest selection decides the type, so I take that one. The cost is that the earlier picks are lost, but with the narrower dialog this should be rare.

An empty batch needs care under that rule, because replacing files with nothing would clear the grid. Today an empty batch still overwrites `mType`, which can mislabel what is already there. The new code returns early in that case, so both the grid and the type stay as they were.

Deletion becomes simpler, since the three branches all amount to the same result: the remaining files, plus an icon when there is room. With nine images and no icon, removing one leaves eight files, and 8 is below 9, so the icon fills the ninth cell as it does now. With a single video, removing it leaves an empty grid that shows only the icon. The branches that edited the adapter directly go away, and with them the need for the `mAdapter` field. The visible price is probably a full refresh of the grid where a single cell was removed before, which is acceptable for at most nine cells.

Release needs one adjustment that follows from the reset. Compression finishes through a callback, and the present callback reads `mType` only at that moment. If the user deleted every image while compression was running, the new deletion would already have set `mType` to "text", and compressed images would be sent under the wrong type. I therefore take the kind before compression starts and pass it to `releasePost`. That function also replaces the two copies of the code that builds the result, and it still falls back to "text" when no file comes out.

Some things deliberately stay as they are. Only images are compressed, empty text still blocks the release, entries with a null file are still skipped, and an unknown camera kind still throws the same exception. A second tap on release while compression is running is not prevented today, and I leave that alone because it is a separate question from the type of the post.

A test should pin down the transitions. Deleting the last image must give "text", a lone icon, and a source dialog with three entries. With two images chosen, the dialog has two entries, the camera gets type 0 and the image gallery gets a limit of 7. Adding a video to two images must leave only the video and no icon, and adding one image to two must keep all three in order, followed by the icon. An empty batch must change nothing, and deleting images during compression must still release the compressed files as "img".

@@ -46,17 +46,12 @@
 
 class CircleAddFragment : CRecyclerFragment<CircleAddBean>() {
 
-    /**
-     * Assigned in generateAdapter; deleteImage calls removeItem and notifyDataSetChanged on it
-     * directly.
-     */
-    private lateinit var mAdapter: CircleAddAdapter
     private lateinit var mCircleContent: EditText
     /**
-     * Holds "text", "img" or "video"; set by the latest selection batch and read when the post is
-     * released.
-     */
-    var mType: String = "text"
+     * Holds "text", "img" or "video"; showFiles sets it together with the grid, so it is "text"
+     * whenever no file is chosen.
+     */
+    var mType: String = TYPE_TEXT
     /**
      * Receives every original file passed through compressionFiles and is exposed by getNewList;
      * nothing in this class clears it, so it grows across releases.
@@ -70,8 +65,7 @@
     override fun generateLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
 
     override fun generateAdapter(): KRecyclerAdapter<CircleAddBean> {
-        mAdapter = CircleAddAdapter()
-        return mAdapter
+        return CircleAddAdapter()
     }
 
 
@@ -93,59 +87,57 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the files that are left, so a freed slot gets the add icon back.
+     */
     private fun deleteImage(position: Int) {
-        // When nine entries fill the grid, an add icon is appended after the removal if none is
-        // left, so the user can pick again. Below nine, a grid without an add icon gets one back
-        // the same way; otherwise removing through the adapter alone is used.
-        if (list!!.size == 9) {
-            mAdapter.removeItem(position)
-            val mList = (list!! as ArrayList)
-            if (mList.size < 9 && mList.none { it.type == CircleAddBean.Type.Icon }) {
-                mList.add(CircleAddBean(CircleAddBean.Type.Icon))
-            }
-            mAdapter.notifyDataSetChanged()
-        } else if (list!!.none { it.type == CircleAddBean.Type.Icon }) {
-            // Builds a copy with the icon appended and hands it to changeList, replacing the list
-            // wholesale instead of editing the adapter in place.
-            val mList = arrayListOf<CircleAddBean>()
-            mList.addAll(list!!)
-            mList.removeAt(position)
-            mList.add(CircleAddBean(CircleAddBean.Type.Icon))
-            changeList(mList)
-        } else {
-            // An icon is already present, so removing the cell through the adapter is enough.
-            mAdapter.removeItem(position)
-        }
-
-
+        val left = list!!.filterIndexed { index, bean ->
+            index != position && bean.type != CircleAddBean.Type.Icon
+        }
+        showFiles(left, chosenKind())
+    }
+
+    /**
+     * The file entries of the grid, without the add icon.
+     */
+    private fun chosenFiles(): List<CircleAddBean> = list!!.filter { it.type != CircleAddBean.Type.Icon }
+
+    /**
+     * The kind shared by all chosen files, or null while no file is chosen.
+     */
+    private fun chosenKind(): MediaKind? = when {
+        chosenFiles().isEmpty() -> null
+        mType == MediaKind.Video.postType -> MediaKind.Video
+        else -> MediaKind.Image
+    }
+
+    /**
+     * The only place that changes the grid. It sets mType along with the entries and appends the
+     * add icon while the kind has room for more files.
+     */
+    private fun showFiles(entries: List<CircleAddBean>, kind: MediaKind?) {
+        val shownKind = if (entries.isEmpty()) null else kind
+        mType = shownKind?.postType ?: TYPE_TEXT
+        val grid = arrayListOf<CircleAddBean>()
+        grid.addAll(entries)
+        if (entries.size < (shownKind?.limit ?: LIMIT_IMAGE)) {
+            grid.add(CircleAddBean(CircleAddBean.Type.Icon))
+        }
+        changeList(grid)
     }
 
     private fun tryToSelectSource() {
-        val list = arrayListOf<CPopup>()
-        if (this.list!!.size > 1) {
-            list.add(CPopup.FromCamera)//照片
-            list.add(CPopup.FromImage)//相册
-        } else {
-            list.add(CPopup.FromCamera)//照片
-            list.add(CPopup.FromImage)
-        }
-        // Gallery cap, the same as LIMIT_IMAGE.
-        val limit = 9
-        dialogList(this, KGravity.Center, list) {
-            val mList = this@CircleAddFragment.list!!
-            // number of files already chosen, not counting the trailing add icon
-            val position: Int = if (mList.isEmpty()) {
-                0
-            } else {
-                // Example: three files plus the trailing icon give size 4 and position 3, so the
-                // gallery is asked for at most 9 - 3 = 6 more.
-                if (mList[mList!!.size - 1].type == CircleAddBean.Type.Icon) {
-                    mList!!.size - 1
-                } else {
-                    mList!!.size
-                }
-            }
-
+        val kind = chosenKind()
+        val sources = arrayListOf<CPopup>()
+        sources.add(CPopup.FromCamera)//照片
+        sources.add(CPopup.FromImage)//相册
+        // A post holds images or one video, so the video gallery is offered only to an empty grid.
+        if (kind == null) {
+            sources.add(CPopup.FromVideo)//视频
+        }
+        // Example: with three files chosen, the gallery is asked for at most 9 - 3 = 6 more.
+        val count = chosenFiles().size
+        dialogList(this, KGravity.Center, sources) {
             when (it) {
                 CPopup.FromCamera -> {//拍照
                     // The camera route opens only from the permission callback, after camera,
@@ -154,7 +146,7 @@
                         openActivity(this, "common/camera/activity", {}, {
                             // Adds the type 0 extra only once images have already been chosen;
                             // onActivityResult tells the returned kind apart through fileType.
-                            if (mType == "img") {
+                            if (kind == MediaKind.Image) {
                                 withInt("type", 0)
                             }
                             withRequestCode(this@CircleAddFragment, REQUEST_CAMERA_CODE)
@@ -164,14 +156,14 @@
                 CPopup.FromImage -> {//相册
                     openActivity(this, "local/file/image/activity", {
                         // Passes the remaining slots, so the picker cannot overshoot nine cells.
-                        putInt("limit", limit - position)
+                        putInt("limit", LIMIT_IMAGE - count)
                     }, {
                         withRequestCode(this@CircleAddFragment, REQUEST_IMAGE_CODE)
                     }, context)
                 }
                 CPopup.FromVideo -> {//视频
                     openActivity(this, "local/file/video/activity", {
-                        putInt("limit", LIMIT_VIDEO - position)
+                        putInt("limit", LIMIT_VIDEO - count)
                     }, {
                         withRequestCode(this@CircleAddFragment, REQUEST_VIDEO_CODE)
                     }, context)
@@ -194,9 +186,7 @@
         toolbar?.setTitle(R.string.circle_add_circle, KToolbar.Location.Left)
         toolbar?.inflateMenu(R.menu.circle_add_menu)
         // Starts the grid with the add icon as its only cell.
-        val yList = arrayListOf<CircleAddBean>()
-        yList.add(CircleAddBean(CircleAddBean.Type.Icon))
-        changeList(yList)
+        showFiles(emptyList(), null)
     }
 
     override fun onNavCallback(id: Int) {
@@ -211,46 +201,42 @@
                 } else {
                     val file: ArrayList<File> = arrayListOf()
                     // Skips the icon cell and any entry whose file is null.
-                    list!!.filter { it.type != CircleAddBean.Type.Icon }.forEach {
+                    chosenFiles().forEach {
                         val file1 = it.file
                         if (file1 != null) {
                             file.add(file1)
                         }
                     }
-                    if (mType == "img") {
+                    // Taken before compression starts, because deleting files meanwhile changes
+                    // mType.
+                    val kind = chosenKind()
+                    if (kind == MediaKind.Image) {
                         // compressionFiles consumes the file list by removing from its front, so
                         // the compressed outputs arrive only through the callback.
                         compressionFiles(file, arrayListOf(), {
                             Log.e("compressionFilesCircle", it.size.toString())
-                            val result = Intent()
-                            content(result, content)
-                            files(result, it)
-                            // If nothing came back, the post is released as text even though
-                            // images were chosen.
-                            if (it.size == 0) {
-                                mType = "text"
-                            }
-                            circleType(result, mType)
-                            activity?.setResult(Activity.RESULT_OK, result)
-                            activity?.finish()
+                            releasePost(content, it, kind)
                         })
                     } else {
                         // Video and text posts skip compression and return the original files.
-                        val result = Intent()
-                        content(result, content)
-                        files(result, file)
-                        if (file.size == 0) {
-                            mType = "text"
-                        }
-                        circleType(result, mType)
-                        activity?.setResult(Activity.RESULT_OK, result)
-                        activity?.finish()
+                        releasePost(content, file, kind)
                     }
-
-
                 }
             }
         }
+    }
+
+    /**
+     * Returns the post to the host activity and closes the screen. Without any file the post is
+     * released as text, whatever kind was chosen.
+     */
+    private fun releasePost(text: String, postFiles: ArrayList<File>, kind: MediaKind?) {
+        val result = Intent()
+        content(result, text)
+        files(result, postFiles)
+        circleType(result, if (kind == null || postFiles.isEmpty()) TYPE_TEXT else kind.postType)
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
     }
 
     fun getNewList(): ArrayList<File> {
@@ -363,67 +349,39 @@
         }
         data ?: throw RuntimeException()
         when (requestCode) {
-            REQUEST_IMAGE_CODE -> {
-                val localFiles = localFiles(data.extras)//图片
-                toUpdateSelectFileList(localFiles, LIMIT_IMAGE, "img")
-
-            }
-            REQUEST_VIDEO_CODE -> {
-                val localFiles = localFiles(data.extras)//视频
-                toUpdateSelectFileList(localFiles, LIMIT_VIDEO, "video")
-            }
+            REQUEST_IMAGE_CODE -> toUpdateSelectFileList(localFiles(data.extras), MediaKind.Image)//图片
+            REQUEST_VIDEO_CODE -> toUpdateSelectFileList(localFiles(data.extras), MediaKind.Video)//视频
             REQUEST_CAMERA_CODE -> {
-                var limit: Int
-                val fileType: String
-                // A camera result carries its own kind: 2 selects the image limit, 3 the video
-                // limit, and any other value throws.
-                when (fileType(data.extras)) {
-                    2 -> {// image
-                        limit = LIMIT_IMAGE
-                        fileType = "img"
-                    }
-                    3 -> {// video
-                        limit = LIMIT_VIDEO
-                        fileType = "video"
-                    }
-                    else -> {
-                        throw RuntimeException(string(this, R.string.un_know_file_type))
-                    }
+                // A camera result carries its own kind: 2 is an image, 3 a video, and any other
+                // value throws.
+                val kind = when (fileType(data.extras)) {
+                    2 -> MediaKind.Image
+                    3 -> MediaKind.Video
+                    else -> throw RuntimeException(string(this, R.string.un_know_file_type))
                 }
-                val localFiles = localFiles(data.extras)
-                toUpdateSelectFileList(localFiles, limit, fileType)
-            }
-        }
-    }
-
-    /**
-     * Overwrites mType with this batch's kind, even when the existing entries are of another kind.
-     */
-    private fun toUpdateSelectFileList(localFiles: ArrayList<LocalFile>, limit: Int, fileType: String) {
-        mType = fileType
-        val list = arrayListOf<CircleAddBean>()
+                toUpdateSelectFileList(localFiles(data.extras), kind)
+            }
+        }
+    }
+
+    /**
+     * Appends the batch to chosen files of the same kind. A batch of the other kind replaces them,
+     * because a post holds either images or one video; an empty batch changes nothing.
+     */
+    private fun toUpdateSelectFileList(localFiles: ArrayList<LocalFile>, kind: MediaKind) {
+        if (localFiles.isEmpty()) {
+            return
+        }
+        val entries = arrayListOf<CircleAddBean>()
+        if (chosenKind() == kind) {
+            entries.addAll(chosenFiles())
+        }
         localFiles.forEach {
-            list.add(CircleAddBean(CircleAddBean.Type.File, it))
-        }
-
-        val old = arrayListOf<CircleAddBean>()
-
-
-        old.addAll(this.list!!)
-        // Only a trailing icon is stripped before the new entries are appended.
-        if (!old.isEmpty()) {
-            if (old.last().type == CircleAddBean.Type.Icon) {
-                //最后一个为图标
-                old.remove(old.last())
-            }
-        }
-        old.addAll(list)
-        // Example: [A, B, icon] plus two images gives [A, B, C, D]; size 4 is under 9, so the icon
-        // returns. One video with limit 1 reaches size 1, so no icon is added.
-        if (old.size < limit) {
-            old.add(CircleAddBean(CircleAddBean.Type.Icon))
-        }
-        changeList(old)
+            entries.add(CircleAddBean(CircleAddBean.Type.File, it))
+        }
+        // Example: [A, B, icon] plus two images gives [A, B, C, D, icon], while [A, B, icon] plus
+        // one video gives just the video, which fills its limit of 1 and gets no icon.
+        showFiles(entries, kind)
     }
 
     companion object {
@@ -437,6 +395,15 @@
         const val LIMIT_IMAGE = 9
         const val LIMIT_VIDEO = 1
         const val delete = "detele"
+        private const val TYPE_TEXT = "text"
+    }
+
+    /**
+     * The kinds of media a post can carry, each with its mType value and its file limit.
+     */
+    private enum class MediaKind(val postType: String, val limit: Int) {
+        Image("img", LIMIT_IMAGE),
+        Video("video", LIMIT_VIDEO)
     }
 
 
